RSConfirmDialog deliberately swallows back presses and outside taps and closes only when its caller stops composing it, but it does all this silently. When someone seems stuck behind a dialog, logcat doesn't show whether it opened, how long it stayed up, or whether the user tried to leave. Make those moments visible in debug logging, without changing how the dialog behaves or logging its content.

The dialog passes an empty lambda as onDismissRequest and sets both dismissOnBackPress and dismissOnClickOutside to false. An attempt to leave is therefore dropped by the Dialog itself, before any code here could notice it. Opening and closing leave no trace either, since closing is simply the caller no longer composing this function. That design is intended, but a caller that forgets to clear its flag gives a dialog that never goes away, and the log cannot tell that from a user who is slow to choose.

Adding a log call to the empty lambda is not enough, because with both flags false the library does not invoke it for back presses or outside taps. I turn the two flags on and let the handler do nothing but record the request. Compose treats onDismissRequest as a request only: the Dialog goes away when it leaves the composition, so a handler that changes no state keeps it open. The flags now look as if dismissal were allowed, so a comment beside them has to explain this. Intercepting the back key separately would keep them false, but would miss outside taps.

Opening and closing fit a DisposableEffect, whose onDispose runs when the caller drops the dialog. The opening time and the number of ignored requests live in a small remembered object with plain fields. Compose state would also work, but nothing drawn depends on the count, so there is no reason for it to take part in recomposition. I use elapsedRealtime because a change to the wall clock must not distort the duration.

Take a user who presses back 1500 ms and 2500 ms after opening, then taps a button at 5000 ms that makes the caller drop the dialog. Today this component logs nothing for any of it. With the change, logcat gets "opened", "dismiss request 1 ignored after 1500 ms", "dismiss request 2 ignored after 2500 ms" and "closed after 5000 ms, dismiss requests ignored: 2", give or take a few milliseconds. If the caller never drops it, the closing line is missing, and that absence is the clue I want. A dialog answered at once ends with a count of 0.

If the activity is recreated, for example on rotation, the composition is disposed, so a closing line is followed by a fresh opening line and the count restarts. That is accurate for the window, though a reader of the log should know it. The handler cannot tell a back press from an outside tap, so the wording stays neutral. The message is a composable lambda, and its text stays out of the log; two dialogs open together would share a tag and be hard to tell apart, which I accept rather than touch the signature. A UI test should pin down that the content is still displayed after a back press, and that removing the dialog produces the closing line with the right count.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal card with caller-supplied message content above a row of caller-supplied buttons.
  * Back presses and outside taps are ignored, so the dialog stays until the caller stops composing
- * it, typically from a button's click handler.
+ * it, typically from a button's click handler. Opening, closing and ignored dismiss requests are
+ * written to logcat at debug level.
  */
 package com.zalsavel.user_app.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +29,29 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.zalsavel.user_app.R
+
+private const val RS_CONFIRM_DIALOG_TAG = "RSConfirmDialog"
+
+// Plain fields instead of Compose state, so counting a request never triggers recomposition.
+private class RSConfirmDialogTrace {
+    private val openedAt = SystemClock.elapsedRealtime()
+    private var ignoredRequests = 0
+
+    fun opened() {
+        Log.d(RS_CONFIRM_DIALOG_TAG, "opened")
+    }
+
+    fun dismissIgnored() {
+        ignoredRequests++
+        Log.d(RS_CONFIRM_DIALOG_TAG, "dismiss request $ignoredRequests ignored after ${openMillis()} ms")
+    }
+
+    fun closed() {
+        Log.d(RS_CONFIRM_DIALOG_TAG, "closed after ${openMillis()} ms, dismiss requests ignored: $ignoredRequests")
+    }
+
+    private fun openMillis() = SystemClock.elapsedRealtime() - openedAt
+}
 
 @Composable
 fun RSConfirmDialog(
@@ -35,12 +63,20 @@
 ) {
 
 
+    val trace = remember { RSConfirmDialogTrace() }
+    DisposableEffect(trace) {
+        trace.opened()
+        onDispose { trace.closed() }
+    }
+
     // Turning off the platform default width lets the card span the whole window.
     Dialog(
-        onDismissRequest = {  },
+        // Only records the request: the dialog stays open until the caller stops composing it.
+        onDismissRequest = { trace.dismissIgnored() },
         properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
+            // Both are on so that the attempts reach the handler above and can be logged.
+            dismissOnBackPress = true,
+            dismissOnClickOutside = true,
             usePlatformDefaultWidth = false
         )
     ) {
